The module tests say that one response is kept per lens, but they would also pass if the module kept only the most recent response overall. The tests should show that a response outlives other lenses being applied, that applying a lens again releases only that lens's earlier response, and that disposing the host releases every response still held. Otherwise a response could be released too early without any test failing.

The name `applyingPublishesAChangeOnlyForAnotherLensAndKeepsOneResponsePerLens` promises one response per lens, and the comment on the second apply of "a" says it releases the response kept from the first apply. The present assertions only look at `first` after that second apply, where they find it disposed. Nothing checks that it is still undisposed just before. The disposal check after `host.dispose()` also covers one response only, `second`.

So a module with a single slot for the latest response would satisfy these response checks. Such a module would dispose `first` as soon as another lens arrived. When "a" is applied again, `first.isDisposed` is already true, `second.isDisposed` is false, and disposing the host turns the latter to true. All three assertions hold, although the response of "a" was not kept for "a" at all. The cause is the moment at which the test looks, not the values it compares.

The smallest remedy is to assert that `first` is undisposed right before `second` is created. That alone still leaves two questions open: whether applying one lens again spares the response of another, and whether the host releases several held responses. I want a separate test for those, because the existing one already covers entry points and events, and more response bookkeeping there would bury the point. The new test needs each response after its apply, so a small helper, `applied`, makes a fresh response, applies the lens with it and returns it. Leaving the return type inferred matches the `response()` helper beside it.

In the new test, "a" and then "b" are applied. At that point `lensIds` should be `setOf("b")` while both `firstA` and `firstB` are undisposed, which separates the applied lens from the kept responses. Applying "b" again should dispose `firstB` only, leaving `firstA` and `secondB` alone. Under the single-slot module, `firstA.isDisposed` would already be true after the first apply of "b", so the new test fails there, and the added check on `first` fails as well. With one response per lens, both tests pass. Once the host is disposed, both `firstA` and `secondB` must report true, which also catches a module that hands only its latest response to the host.

I use the default `SYNC` request for both lenses, because the existing test already applies "a" twice that way and I want the lens id to be the only thing that varies. What happens to the response of a warm-up request, or of a lens that is removed, is a separate question that would have to be checked against the module first, so I leave it out. The existing assertions all stay, and the module itself needs no change if it behaves as the comments describe.

@@ -68,6 +68,13 @@
      */
     private fun response() = Response(Uri.parse("file:///lens"), true, Disposer())
 
+    /**
+     * Applies the lens synchronously with a fresh response and returns that response, so a test
+     * can follow when the module lets go of it.
+     */
+    private fun applied(id: String) =
+        response().also { LensCoreModule.applyLens(request(id), module, it, wrapper, "/lens/$id") }
+
     @Test
     fun applyingPublishesAChangeOnlyForAnotherLensAndKeepsOneResponsePerLens() {
         val first = response()
@@ -90,6 +97,8 @@
         // After a, b, c and d only "d" remains in lensIds, not the earlier lenses.
         assertEquals(setOf("d"), module.lensIds)
 
+        // The lenses applied since then have not released the response of "a".
+        assertFalse(first.isDisposed)
         val second = response()
         // Applying "a" again with a new response releases the response kept from the first apply
         // of "a" and keeps the new one.
@@ -99,6 +108,27 @@
         // Disposing the host releases the response still held.
         host.dispose()
         assertTrue(second.isDisposed)
+    }
+
+    @Test
+    fun aResponseIsReleasedOnlyByItsOwnLensOrByTheHost() {
+        val firstA = applied("a")
+        val firstB = applied("b")
+        // "b" takes the place of "a" as the applied lens, but both responses are still held.
+        assertEquals(setOf("b"), module.lensIds)
+        assertFalse(firstA.isDisposed)
+        assertFalse(firstB.isDisposed)
+
+        // Applying "b" again releases the earlier response of "b" and leaves the one of "a" alone.
+        val secondB = applied("b")
+        assertTrue(firstB.isDisposed)
+        assertFalse(firstA.isDisposed)
+        assertFalse(secondB.isDisposed)
+
+        // Disposing the host releases the held response of every lens, not just the latest one.
+        host.dispose()
+        assertTrue(firstA.isDisposed)
+        assertTrue(secondB.isDisposed)
     }
 
     @Test
